The entrust form turns the typed area straight into a Double, so text such as "NaN", "Infinity" or "-12" ends up in the listing unchanged. A size that is not a number or is negative should be treated as no size given, so it never reaches submission.

Right now `setAreaSize` stores whatever Double it receives. The form fills it with `Double.valueOf` on the trimmed text. That parser accepts "NaN", "Infinity" and "-Infinity" as well as signed numbers, so a user can produce a size that is not a number or is below zero. The object is then sent as the `@Body` of `submitEntrust`. NaN and the infinities cannot be written as a JSON number, so the JSON converter probably either refuses the body or emits something the server cannot read. A negative size passes serialization but describes no real area. The class comment says no method checks values, so nothing stops this today.

I want the check in the setter because that is the one place every caller that sets the size goes through. The alternative is throwing IllegalArgumentException. The form calls the setter without a try block, so a throw would crash the activity where today it only sends a bad value. Storing null instead matches what the class already means by an unset field: every field is a wrapper, and a null size probably just gets left out of the body. Leaving the check to callers is what the code does now, and that is exactly how the bad values get through.

Edge cases: null stays null. Zero and -0.0 stay as they are, because `areaSize < 0` is false for both. Ordinary finite positive values pass unchanged, so the comment about passing between this class and EntrustEntity without conversion still holds for them. The class header and the setter comment both need updating, since they would otherwise claim that no method checks anything. A test should cover NaN, positive and negative infinity and -12.0, each read back as null through reflection or serialization, and 85.5 and 0.0 kept exactly.

Examples: for the text "NaN", the size today is Double.NaN, and with the check it is null. For "-12", today it is -12.0, and with the check it is null. For "85.5", it stays 85.5 both before and after.

@@ -2,7 +2,8 @@
  * Holds one entrusted property listing as a plain serializable record. It covers street address,
  * area code, room counts, price with currency, contact details, status fields, and audit fields
  * for creator, modifier, deletion flag and timestamps. Each field is read and written only through
- * its own accessors. No method checks, converts or links fields, so any rule on values rests with
+ * its own accessors. Only the area size is checked: a NaN, infinite or negative size is stored as
+ * null. No other method checks, converts or links fields, so any other rule on values rests with
  * the callers. All fields are wrapper types, so an unset field reads as null rather than zero.
  */
 package properties.a181.com.a181.entity;
@@ -255,10 +256,16 @@
     }
 
     /**
-     * Double, the same type EntrustEntity uses for areaSize, so the value passes between the two
-     * without conversion.
+     * Double, the same type EntrustEntity uses for areaSize, so a usable value passes between the
+     * two without conversion. NaN and the infinities cannot be written as a JSON number and a
+     * negative size describes no real area, so such values are kept as null, like an unset size.
      */
     public void setAreaSize(Double areaSize) {
+        if (areaSize != null
+                && (areaSize.isNaN() || areaSize.isInfinite() || areaSize < 0)) {
+            this.areaSize = null;
+            return;
+        }
         this.areaSize = areaSize;
     }
 
